The dashboard search quick actions are hard to change safely. Each of the four actions opens and closes its composer group by hand, and the new-sale and add-product actions each carry their own copy of the same reuse logic, with different local names. Adding or reordering an action means matching `V()` and `r(false)` calls by eye, and a fix to one copy can miss the other.

Restructure this section so that each rule is written once. Group keys, call order, visibility rules, action order and the reuse of stored actions must stay exactly as they are.

The quick-action list is built inside `buildList<SearchQuickAction>`, and every entry follows the same outline. A group is opened with `V(key)`, a visibility state is read and cast to `Boolean`, an entry is added if that value is true, and the group is closed with `r(false)`. This outline is written out four times, with the keys 1646322191, 1646328099, 1646338672 and 1646351484. The closing call of one action sits directly above the opening call of the next, so the boundary between two actions is easy to misread.

Two of the four entries also contain a second, nested pattern. The new-sale action opens a group with key -1156896200 and the add-product action opens one with key -1156866814. Both then call `f()` on `showSearch` and on their navigation callback, read the stored object with `L()`, and create and store a new object with `h0()` if something has changed or if `L()` returns the `l_2.a` value. The only real differences are the key, the callback and the class that is constructed.

The copies already look less alike than they are. The combined change result is called `index` in one and `productAction` in the other, the stored object is `func111` or `func112`, and the `l_2.a` value is held in `empty` or `empty2`. Someone comparing the two blocks has to work out that these names play identical roles. The add-product block even has a comment saying that it follows the same rule as the new-sale action, and shared code expresses that better than a comment can.

Nothing is wrong with the result today, so this is purely a structural change. The risk lies in the next modification. If a fifth action is inserted and its `r(false)` is forgotten, or lands inside the `if`, the composer calls become unbalanced, in the second case only when the action is hidden. The compiler does not catch that kind of mistake.

I want two private helpers in the class. The first, `addIfVisible`, is an extension on `MutableList<SearchQuickAction>` that owns the outer pattern: open the group, test the visibility state, add the created entry, close the group. The second, `rememberNavigation`, owns the nested pattern and returns the action as a no-argument function. Each call site then states only the composer, its key, its state or callback, and what it builds.

I considered a table of action descriptions that a loop would walk through, since there are four similar entries. That does not fit well. The icons come from four different calls, two actions are reused while the other two are built on every run, and the reused ones need an extra group key. A table would need optional fields for those differences, whereas a trailing lambda lets each action keep its own body in the place where it is today.

I also considered passing the add-customer and add-expense actions through the reuse helper, so that all four would be treated alike. That would change behaviour: it would add groups, `f()` checks and stored objects where there are none now. The comment beside `ResetAndShowAddCustomerAction` says that it is built fresh on every run rather than stored, so those two actions only use `addIfVisible`, and that comment stays true.

The order of composer calls is the main thing to preserve. In the present code `V(1646322191)` comes before the read of `showPosAction.value`, and the text lookup through `wa.l_2.a` comes before the nested `V(-1156896200)`. `addIfVisible` opens its group before it reads the state, and it runs the lambda inside that group. The lambda looks up the text and the icon first and only then calls `rememberNavigation`, so the sequence is the same.

Take a run in which `showPosAction` holds true, `showSearch` is unchanged, `onNavigateToPos` has changed, and `L()` returns an older action. Today `index` is `false or true`, which is true, so a new `CloseSearchAndNavigateAction` is stored with `h0()` and added to the list. In the helper, `changed` is computed from the same two `f()` calls and is also true, so `create()` runs and its result is stored and returned. If both `f()` calls report false instead, and `L()` returns that older action, both versions skip `h0()` and reuse it.

For the opposite case, let `showAddExpense` hold false. The present lines call `V(1646338672)`, skip the `if` body and call `r(false)`. With `addIfVisible`, the same key is opened, `create()` is never called, and the group is closed after the `if`, so the text and icon lookups are skipped just as before. If all four states hold false, the list is still empty.

Two details inside the reuse helper are easy to break. The `or` between the two `f()` calls must not become `||`, because both calls have to run every time even when the first reports true. The cast to `() -> Unit` also has to stay before `r(false)`, where it is now. I declare the `create` parameter of `rememberNavigation` as returning `Any`, so the result goes through the same cast as a stored object does today.

Failure behaviour should not shift either. If a visibility state holds something other than a `Boolean`, the cast throws after the group has been opened and before it is closed, and that remains so. I therefore do not wrap the body in `try`/`finally`: it would issue an extra `r(false)` on an exception, which the present code does not do. Both helpers are `inline`, so the lambdas at the call sites add no function objects; the callback has to be `noinline` because it is passed on to `f()` as a value.

The outermost group, with key 1646322207, keeps its explicit pair of calls around `buildList`. It occurs once and has no visibility state, so neither helper suits it, and wrapping it would indent the whole list for no gain. `jf.a` still receives the list in the order new sale, add customer, add expense, add product. `DashboardScreenKt.kt` constructs `SearchBarContent`, and since the constructor is untouched, that call needs no adjustment.

A test should pin the call sequence with a recording `Composer`, if that type can be faked, which still has to be checked. With only new sale visible and nothing stored, I would expect its outer `V`, its nested `V`, two `f()` calls, `L()`, `h0()` and two `r(false)` calls, apart from anything `wa.l_2.a` does with the composer. A second run with no changes should omit `h0()` and yield the same action object. Further cases should cover a change in each of the two checked values for both reused actions, each state being false on its own, and the order of the list when all four are true.

@@ -55,71 +55,38 @@
             (obj as Composer).V(1646322207)
             // Quick actions offered above the search results
             val list = buildList<SearchQuickAction> {
-                (obj as Composer).V(1646322191)
                 // Each of the four visibility states is cast to Boolean, so each must hold one. A
                 // false leaves that action out, and the list can end up with no entries.
-                if ((showPosAction.value as Boolean)) {
-                    val empty = androidx.compose.runtime.l_2.a
+                addIfVisible(obj as Composer, 1646322191, showPosAction) {
                     val p1 = wa.l_2.a(R.string.search_action_new_sale, (obj as Composer))
                     val newSaleIcon = xb.a()
-                    (obj as Composer).V(-1156896200)
-                    // The non-short-circuiting or runs f() on both values every time, and index is
-                    // true if either call reports true.
-                    val index = (((obj as Composer).f(showSearch)) or ((obj as Composer).f(onNavigateToPos)))
-                    var func111 = (obj as Composer).L()
-                    // A new CloseSearchAndNavigateAction is created and stored with h0() when
-                    // index is true or when L() returns the l_2.a value held in empty. Otherwise
-                    // the stored object is reused.
-                    if (index || func111 === empty) {
-                        func111 = CloseSearchAndNavigateAction(showSearch, onNavigateToPos)
-                        (obj as Composer).h0(func111)
+                    val invoke1 = rememberNavigation(obj as Composer, -1156896200, onNavigateToPos) {
+                        CloseSearchAndNavigateAction(showSearch, onNavigateToPos)
                     }
-                    // The stored object is cast back to a no-argument function, so anything else
-                    // in that slot would throw ClassCastException.
-                    @Suppress("UNCHECKED_CAST")
-                    val invoke1 = (func111 as () -> Unit)
-                    (obj as Composer).r(false)
-                    add(SearchQuickAction(newSaleIcon, p1, invoke1))
+                    SearchQuickAction(newSaleIcon, p1, invoke1)
                 }
-                (obj as Composer).r(false)
-                (obj as Composer).V(1646328099)
-                if ((showAddCustomer.value as Boolean)) {
+                addIfVisible(obj as Composer, 1646328099, showAddCustomer) {
                     val p2 = wa.l_2.a(R.string.search_action_add_customer, (obj as Composer))
                     val addCustomerIcon = pb.i()
                     // Built fresh on every run rather than stored, unlike the new-sale and
                     // add-product actions.
                     val invokeQuickAction = ResetAndShowAddCustomerAction(quickActionsViewModel, showSearch, showAddCustomerDialog)
-                    add(SearchQuickAction(addCustomerIcon, p2, invokeQuickAction))
+                    SearchQuickAction(addCustomerIcon, p2, invokeQuickAction)
                 }
-                (obj as Composer).r(false)
-                (obj as Composer).V(1646338672)
-                if ((showAddExpense.value as Boolean)) {
+                addIfVisible(obj as Composer, 1646338672, showAddExpense) {
                     val p3 = wa.l_2.a(R.string.search_action_add_expense, (obj as Composer))
                     val addExpenseIcon = k1_2.b()
                     val invokeAddExpenseAction = OpenAddExpenseAction(quickActionsViewModel, showSearch, showAddExpenseDialog)
-                    add(SearchQuickAction(addExpenseIcon, p3, invokeAddExpenseAction))
+                    SearchQuickAction(addExpenseIcon, p3, invokeAddExpenseAction)
                 }
-                (obj as Composer).r(false)
-                (obj as Composer).V(1646351484)
-                if ((showAddProduct.value as Boolean)) {
+                addIfVisible(obj as Composer, 1646351484, showAddProduct) {
                     val p4 = wa.l_2.a(R.string.search_action_add_product, (obj as Composer))
                     val addProductIcon = ab_2.a()
-                    val empty2 = androidx.compose.runtime.l_2.a
-                    (obj as Composer).V(-1156866814)
-                    val productAction = ((((obj as Composer).f(showSearch)) or ((obj as Composer).f(onNavigateToAddProduct))))
-                    var func112 = (obj as Composer).L()
-                    // Follows the same reuse rule as the new-sale action, keyed on showSearch and
-                    // onNavigateToAddProduct.
-                    if (productAction || func112 === empty2) {
-                        func112 = SearchAddProductAction(showSearch, onNavigateToAddProduct)
-                        (obj as Composer).h0(func112)
+                    val invoke2 = rememberNavigation(obj as Composer, -1156866814, onNavigateToAddProduct) {
+                        SearchAddProductAction(showSearch, onNavigateToAddProduct)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val invoke2 = (func112 as () -> Unit)
-                    (obj as Composer).r(false)
-                    add(SearchQuickAction(addProductIcon, p4, invoke2))
+                    SearchQuickAction(addProductIcon, p4, invoke2)
                 }
-                (obj as Composer).r(false)
             }
             (obj as Composer).r(false)
             // searchState must hold a DashboardSearchUiState, or this cast throws.
@@ -133,4 +100,39 @@
             jf.a(invoke, str, list, currentSearchState, invokeQuerySubmitAction, action, onNavigateToSaleDetail, onNavigateToProductDetail, null, (obj as Composer), 4608, 256)
         }
     }
+
+    // Opens the group for key, adds the result of create() if visible holds true, and closes the
+    // group in either case.
+    private inline fun MutableList<SearchQuickAction>.addIfVisible(
+        composer: Composer, key: Int, visible: o3_2<Any?>, create: () -> SearchQuickAction
+    ) {
+        composer.V(key)
+        if ((visible.value as Boolean)) {
+            add(create())
+        }
+        composer.r(false)
+    }
+
+    // Keeps one action in the group for key, checked against showSearch and onNavigate.
+    private inline fun rememberNavigation(
+        composer: Composer, key: Int, noinline onNavigate: () -> Unit, create: () -> Any
+    ): () -> Unit {
+        composer.V(key)
+        // The non-short-circuiting or runs f() on both values every time, and changed is true if
+        // either call reports true.
+        val changed = composer.f(showSearch) or composer.f(onNavigate)
+        var stored = composer.L()
+        // A new action is created and stored with h0() when changed is true or when L() returns
+        // the l_2.a value. Otherwise the stored object is reused.
+        if (changed || stored === androidx.compose.runtime.l_2.a) {
+            stored = create()
+            composer.h0(stored)
+        }
+        // The stored object is cast back to a no-argument function, so anything else in that slot
+        // would throw ClassCastException.
+        @Suppress("UNCHECKED_CAST")
+        val navigation = (stored as () -> Unit)
+        composer.r(false)
+        return navigation
+    }
 }
